When section titles are off, a contact row gives only the name and the role, so nothing on the row says which organisation the person belongs to. Two people with the same name and role cannot be told apart. Let a screen ask for the organisation name to appear next to the role in that flat list. It must be off by default, so current screens look as they do now. A missing role keeps its placeholder, and a contact without an organisation shows just the role. Where section titles are on, the rows stay unchanged.

The second line of each row is filled from roleName alone: a non-empty role is written to ab_subtitle_tv as it is, and a null or empty one becomes "暂无角色". The line just before it writes the user name with the search key highlighted. So the text of a row is a name and a role, and the organisation plays no part in either.

That is fine while section titles are on, because the class comment says each bean with isShowTitle then shows its orgName as a header. With titles off, the same comment says only the row at layoutPosition 0 can show a header, and that header is fixed text. In that mode the bean still has an orgName, but it never reaches the screen. A search result is the likeliest place for this to hurt, since one keyword can probably match people from several organisations.

Take a flat list with two beans, both with userName "Li Wei" and roleName "Manager", one with orgName "North" and the other with "South". Today both rows read "Li Wei" over "Manager". With the new option on, the second lines become "Manager | North" and "Manager | South". With the option left alone they both stay "Manager", because the flag starts as false.

I could simply turn on the titles in flat lists, but that depends on the isShowTitle value of each bean and groups the list under headers, which is a different presentation. It also suits only data ordered by organisation. Putting the name on the row itself works in any order, because each row is then complete on its own. The subtitle is the right spot: the name view takes the search key for highlighting, and adding an organisation there would let the key match text that is not part of the name.

The option should be a setter in the same form as hasFirstTitle and setOrgId, storing a Boolean without refreshing. InternalContactsListFragment already configures its adapter through a run of such calls, and InternalContactsFragment also creates the adapter with no arguments, so a constructor parameter would be out of step with both. Neither fragment has to change. The limit is the one the class comment already states for the setters: a value set after rows are bound shows only on the next bind.

When both showTitle and the new option are on, I let the titles win and leave the organisation off the rows. The header already names it, and repeating it on every row below would be noise. This also means a fragment that passes a variable title flag can switch the option on once and get the organisation only in the flat case. The rule belongs in the comments, since a caller who sets both would otherwise wonder why nothing appears.

The empty cases need care. A bean with no role and orgName "North" gives "暂无角色 | North": I keep the placeholder so that the first part of the line always means the role, and a bare "North" could be mistaken for one. A bean with role "Manager" and a null or empty orgName gives just "Manager", with no dangling separator. Without that check, string concatenation in Kotlin would print the word null for a missing organisation. Because the subtitle is set on every bind, a recycled row cannot keep the organisation of the contact it showed before.

With three conditions on top of the role fallback, the text is easier to follow in a small private function that takes the role and the organisation and returns the line. The binding code then makes one setText call. The placeholder and the separator become private constants next to the fields, and the placeholder text itself does not change. The class comment also has to mention the option, because it describes what a row shows. One thing still to check is the layout: if the subtitle is limited to one line, a long role could push the organisation out of view. I put the role first regardless, since that is what the line shows today.

A test should pin the default first: with the option untouched, "Manager" and an empty role give "Manager" and "暂无角色", whatever the orgName is. Then, with the option on and titles off, it should cover role and organisation together, a missing role, and a missing organisation as both null and an empty string. A last case should turn on both the option and the titles and expect the role alone.

@@ -3,8 +3,10 @@
  * bean with isShowTitle shows its orgName, with an internal-contacts suffix when orgId is
  * non-empty, for example orgName "A" plus the suffix. When it is off, only the row at
  * layoutPosition 0 shows a fixed header, and only if hasFirstTitle is set. Rows also load the
- * avatar and replace an empty role with a placeholder. The setters store values without a refresh,
- * so they take effect on the next bind.
+ * avatar and replace an empty role with a placeholder. With showOrgName on, rows add the orgName
+ * after the role, for example "Manager | A", but only while showTitle is off, because the section
+ * headers name the organisation otherwise. The setters store values without a refresh, so they
+ * take effect on the next bind.
  */
 package com.braberel.manager.ui.addressbook.adapter
 
@@ -19,8 +21,16 @@
 
 class InternalContactsAdapter : BaseQuickAdapter<ContactsBean>(R.layout.item_address_book_head, null) {
 
+    private companion object {
+        // Shown in place of a null or empty roleName.
+        const val EMPTY_ROLE = "暂无角色"
+        // Stands between the role and the orgName.
+        const val ORG_SEPARATOR = " | "
+    }
+
     private var isShowTitle = false
     private var hasFirstTitle = false
+    private var isShowOrgName = false
     private var tempTitle = ""
     private var orgId = ""
     private var key = ""
@@ -32,18 +42,18 @@
         this.hasFirstTitle = hasFirstTitle
     }
 
+    // Adds the orgName after the role on each row. Has no effect while showTitle is on.
+    fun showOrgName(isShowOrgName: Boolean) {
+        this.isShowOrgName = isShowOrgName
+    }
+
     fun setOrgId(orgId: String) {
         this.orgId = orgId
     }
 
     override fun convert(helper: BaseViewHolder?, bean: ContactsBean?) {
         helper!!.getView<HighlightTextView>(R.id.ab_name_tv).setHighlightText(bean!!.userName, key)
-        // A null or empty roleName falls back to the fixed placeholder.
-        if (TextUtils.isEmpty(bean.roleName).not()) {
-            helper.setText(R.id.ab_subtitle_tv, bean.roleName)
-        } else {
-            helper.setText(R.id.ab_subtitle_tv, "暂无角色")
-        }
+        helper.setText(R.id.ab_subtitle_tv, buildSubtitle(bean.roleName, bean.orgName))
         // Glide shows default_head_img when headPicName fails to load.
         Glide.with(mContext).load(bean.headPicName).error(R.drawable.default_head_img).into(helper.getView<ImageView>(R.id.img_head))
         // In this mode the bean's own isShowTitle decides, overriding the visibility set first.
@@ -72,6 +82,16 @@
     }
 
 
+    // A null or empty roleName falls back to the fixed placeholder. The orgName follows only when
+    // it is asked for, is not empty, and no section headers are in use.
+    private fun buildSubtitle(roleName: String?, orgName: String?): String {
+        val role = if (roleName == null || roleName.isEmpty()) EMPTY_ROLE else roleName
+        if (isShowOrgName.not() || isShowTitle || TextUtils.isEmpty(orgName)) {
+            return role
+        }
+        return role + ORG_SEPARATOR + orgName
+    }
+
     fun setKey(key: String) {
         this.key = key
     }
